The gallery list can go permanently blank. When the stored colour list reads back as null in onResume, the fragment throws away the list it already had. If the fragment's view is then destroyed and rebuilt, for example after returning from the back stack, no adapter is attached to the RecyclerView. Later resumes cannot fill it either, because they have no adapter to update.

The fragment should always keep the last list it successfully loaded. Every rebuilt view should show that list, and only a real (non-null) read should replace it.

The fragment keeps its list in the `data` field. onCreate fills it from `mPreferences.getColorList()` and falls back to an empty `ArrayList` when that returns null, so after onCreate the field is never null. onResume breaks that promise. It assigns the raw result of `getColorList()` straight to `data` and only afterwards checks it for null. A null read therefore leaves the adapter alone, which is the documented intent, but it also wipes the field.

That wiped field matters the next time `onCreateView` runs. The whole adapter setup there is wrapped in `if (data != null)`. When the field is null, no `ImageGallaxyAdapter` is created, no adapter or layout manager is set on `recyleView`, and the scroll listener is not installed.

The adapter field still refers to the adapter of the destroyed view, so the null check in onResume would pass. That old adapter is no longer attached to anything, though. If the next onResume reads null again, nothing changes. If it reads a real list, `setData` goes to that orphaned adapter and the visible RecyclerView stays empty. The comments in both methods even describe this path as expected behaviour rather than as the defect it is.

A concrete run shows the effect. onCreate reads ["a", "b"], so `data` is that list and the first view shows two rows. On the first onResume the read comes back null. Today `data` becomes null, the adapter keeps ["a", "b"], and the screen still looks right. Then the view is torn down and rebuilt while the fragment instance survives. That probably happens less with the current activity, which adds the fragment without a back stack, but any detach, replace or back-stack use would trigger it. The rebuilt view skips all setup and the list is empty. With the fix, the null read leaves `data` as ["a", "b"], the rebuilt view gets a fresh adapter with those two entries, and the screen shows what it showed before.

The cause is simply that onResume uses the shared field as scratch space for an unvalidated read. I will read into a local variable first. Only when that value is non-null does it become the new `data` and go to the adapter. That makes "data is never null after onCreate" a real invariant, and it stays consistent with the current rule that a null read keeps the previous list.

I considered leaving onResume alone and making onCreateView fall back to an empty list when `data` is null. That would attach an adapter, but it would show an empty gallery after a transient null read, losing a list the fragment already had. Re-reading preferences in onCreateView is another option, but it can return null just the same and it duplicates the load that onResume already does a moment later. Keeping the last good list in the field is the smallest change and the one that matches the header comment's promise that a null result does not replace data.

Once the invariant holds, the `if (data != null)` guard in onCreateView no longer protects anything. I will remove it, so the adapter, the single-span vertical `StaggeredGridLayoutManager` and the scroll listener are always set up, dedented to the method body. Their order and arguments stay exactly as they are. The listener body and its comment about only ever setting the locked-animations flag to true are untouched. That behaviour is a separate question and not part of this bug.

In onResume I keep the `imageGallaxyAdapter != null` check, because the field is only assigned in onCreateView. Its comment has to change, since it currently claims the check covers the case where onCreateView skipped creating the adapter, which can no longer happen. Its new wording will say the adapter exists once onCreateView has run. I will also note on the `data` field that it holds the last loaded list and is never null after onCreate. The class header and the comment above the adapter construction get matching wording, so no comment describes the old skip path. The field's name, visibility and type stay the same, as does the public `newInstance` factory, so the activity that adds the fragment through `newInstance()` compiles and behaves as before.

Some edge cases need checking. At first start with nothing stored, onCreate still yields an empty list, the adapter is built with it, and an onResume null read changes nothing, which is identical to today. A non-null read in onResume behaves exactly as now: the adapter receives the list via `setData`, and now the field holds the same list. If `getColorList` returns an empty but non-null list, it still replaces the old one, just as it does today, because only null is treated as "no answer". The scroll listener refers to the adapter field rather than a captured local. After a rebuild it therefore reaches the new adapter, as it does now.

A test should pin down the rebuild path. With a preferences stub that returns ["a", "b"] first and null afterwards, it should create the fragment, resume it, destroy and recreate its view, and resume again. It should then assert that the RecyclerView has an adapter whose item count is 2. A second case should check that a later non-null read, say ["c"], reaches the adapter attached to the current view, and that the item count becomes 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column vertical list, built by an ImageGallaxyAdapter from the list
  * Preferences.getColorList returns. The list is loaded in onCreate and read again in onResume,
- * where a non-null result replaces the adapter's data, so changes saved while the screen was away
- * appear on return. Any change of scroll state turns on the adapter's locked-animations flag.
+ * where a non-null result replaces the kept list and the adapter's data, so changes saved while
+ * the screen was away appear on return. A null read keeps the last loaded list, so a rebuilt view
+ * always gets an adapter showing it. Any change of scroll state turns on the adapter's
+ * locked-animations flag.
  */
 package com.lormetor.coloringbook.fragment;
 
@@ -24,6 +26,7 @@
 
 public class OnlineGalleryFragment extends Fragment {
 
+    // Last list loaded from preferences; never null once onCreate has run.
     List<String> data;
     private Preferences mPreferences;
     ImageGallaxyAdapter imageGallaxyAdapter;
@@ -53,24 +56,22 @@
 
         RecyclerView recyleView = view.findViewById(R.id.recyleView);
 
-        // onCreate leaves data non-null, so the adapter is built unless a later onResume stored
-        // null before the view was rebuilt. In that case no adapter is set.
-        if (data != null) {
-            imageGallaxyAdapter = new ImageGallaxyAdapter(getActivity(), data);
-            recyleView.setAdapter(imageGallaxyAdapter);
-            // One span in vertical orientation gives a single column.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-            recyleView.setLayoutManager(layoutManager);
-            recyleView
-                    .setOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // Fires on every scroll state change, including the first drag, and
-                            // only ever sets the flag to true.
-                            imageGallaxyAdapter.setLockedAnimations(true);
-                        }
-                    });
-        }
+        // data is never null after onCreate, so every view, including one rebuilt while the
+        // fragment instance survives, gets an adapter with the last loaded list.
+        imageGallaxyAdapter = new ImageGallaxyAdapter(getActivity(), data);
+        recyleView.setAdapter(imageGallaxyAdapter);
+        // One span in vertical orientation gives a single column.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyleView.setLayoutManager(layoutManager);
+        recyleView
+                .setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Fires on every scroll state change, including the first drag, and
+                        // only ever sets the flag to true.
+                        imageGallaxyAdapter.setLockedAnimations(true);
+                    }
+                });
 
         return view;
     }
@@ -79,12 +80,15 @@
     public void onResume() {
         super.onResume();
 
-        data = mPreferences.getColorList();
+        List<String> stored = mPreferences.getColorList();
 
-        // A null read keeps the adapter's previous data. The adapter check covers the case where
-        // onCreateView skipped creating it.
-        if (data != null && imageGallaxyAdapter != null) {
-            imageGallaxyAdapter.setData(data);
+        // A null read keeps the previous list, both in the adapter and in data, so a view rebuilt
+        // later still shows it. The adapter exists once onCreateView has run.
+        if (stored != null) {
+            data = stored;
+            if (imageGallaxyAdapter != null) {
+                imageGallaxyAdapter.setData(data);
+            }
         }
     }
 }
